The incoming-messages list binding gives the fragment four separate filter chips and their group, but no way to ask which filter is selected or to select one. Every caller has to compare raw chip IDs against the group's checked ID and call the group with IDs it looks up itself, which is repetitive and easy to get wrong. The binding should expose the filter chips together in a fixed order. It should also let callers read the currently checked filter as a chip, check a given filter chip, and clear the selection. A chip that does not belong to the binding should be rejected.

Today the binding does one thing: `bind` looks up six views by ID, stops at the first missing one and reports its resource name, and otherwise hands the views to a private constructor that stores them in public final fields. The four filter chips, `filterAll`, `filterDataSms`, `filterMms` and `filterSms`, sit next to `filterChipGroup` as unrelated fields. Only the class comment says they form one set of filters inside that group.

That shapes how the fragment has to work. The fragment builds the binding through `inflate` and reaches into its fields, for example `recyclerView` when it scrolls to the top. To find out which filter is active, it would have to call `getCheckedChipId` on `filterChipGroup` and compare the result against `R.id.filterAll`, `R.id.filterSms` and the others, one by one. To restore a filter, say after a configuration change, it would have to pass the right ID back to the group. The knowledge of which chips are filters, and that they live in that group, belongs in the binding. The binding is the one place that already ties those IDs to those views.

I want three operations and one collection. The collection is `filterChips`, an unmodifiable list of the four chips. Its order is fixed by the binding: `filterAll` first, then `filterSms`, `filterMms` and `filterDataSms`. The operations are `getCheckedFilter`, `checkFilter` and `clearFilter`. All three go through `filterChipGroup` rather than toggling chips directly. That way the group's own selection rules, and any checked-change listener the fragment registers on it, keep applying.

I considered putting the lookup logic into `bind` instead, for example by building the list there. The constructor is the better place. It already receives all four chips as non-null parameters, and every instance passes through it, because it is private and only `bind` calls it. The list is built once, next to the other field assignments, and held in a public final field like the rest. The field is named `filterChips` and sits alphabetically between `filterChipGroup` and `filterDataSms`, matching how the existing fields are ordered.

I also considered exposing a plain array. An array would be mutable by any caller, and one stray assignment would silently break `getCheckedFilter` and `checkFilter`. Wrapping `Arrays.asList` in `Collections.unmodifiableList` costs nothing and keeps the set closed. Both are standard library, so the only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go between the Material imports and the app's own `R` import to keep the alphabetical grouping.

`getCheckedFilter` asks the group for `getCheckedChipId`. If the answer is `View.NO_ID`, it returns null. Otherwise it walks `filterChips` and returns the chip whose `getId` matches. Take the case where the MMS chip is checked. Today a caller gets back the integer `R.id.filterMms` and must map it by hand. With the new method, the same state yields the `filterMms` chip itself. When nothing is checked, the group reports `View.NO_ID` and the method returns null rather than some default chip. `View` is already imported, since `bind` and `inflate` use it.

The group's checked ID is only meaningful in single selection mode. In multi-selection mode `getCheckedChipId` reports `View.NO_ID`, so `getCheckedFilter` would return null there even with chips checked. Filter chips with an "all" option are almost certainly meant to be single selection, so the layout probably sets that on the group. I still state the limitation in the method's comment instead of pretending to handle both modes. If the group ever held a chip that is not one of the four, its ID would match nothing in the list and the method would also return null. That is the honest answer to "which of the filters is checked".

`checkFilter` takes a chip, verifies it is in `filterChips`, and calls `filterChipGroup.check` with the chip's ID. The membership check matters. Passing a chip from another binding instance, for example from a destroyed view of the same fragment, would have the same resource ID, and the group would quietly check its own chip instead. Rejecting such a chip with an `IllegalArgumentException` surfaces the mistake at the call. `List.contains` compares with `equals`, which for views is identity, so this is exactly the "same object" test I want. For a valid chip the group's single selection unchecks the previous one as usual.

`clearFilter` delegates to `filterChipGroup.clearCheck()`. After it, `getCheckedFilter` returns null. Whether the UI allows an empty selection is the fragment's decision, since the group may be configured to require one. The binding just forwards the request.

Nothing existing changes behaviour. `bind` performs the same six lookups in the same order. It throws the same `NullPointerException` with the same "Missing required view with ID: " message, and it casts the root to `LinearLayout` as before. `inflate` is untouched, so the fragment's `inflate` call and its use of `recyclerView` still compile and behave the same. The new field and methods are additions, and no public name is renamed. The constructor comment says every instance comes from `bind`. That stays true, and I extend the comment to say the constructor also fixes the order of `filterChips`. The class comment currently describes the binding as only holding views looked up in `bind`. I widen it to mention the filter list and the selection helpers, so it stays accurate.

There are edge cases around timing. The binding holds the views for the lifetime of the fragment's view, and the fragment clears `_binding` when that view goes away. Calling these methods on a binding whose views are detached still works on the detached views, the same as touching any field today, so I add no special handling. The list is built before anyone can observe the instance, so there is no window where it could be null.

A test should inflate the layout, or bind a hand-built `LinearLayout` holding a `ChipGroup` in single selection mode with the four chips plus a `RecyclerView`. It should first pin down that `filterChips` has size four in the stated order, and that `add` on it throws `UnsupportedOperationException`. Next it should check that `getCheckedFilter` returns null when nothing is checked. After `checkFilter(filterMms)` it should return `filterMms`, and after `checkFilter(filterAll)` it should return `filterAll`, with `filterMms.isChecked()` now false. After `clearFilter()` it should return null again. Finally, `checkFilter` with a chip from a second binding of the same layout should throw `IllegalArgumentException`, and the first binding's selection should be unchanged.

With that in place, the fragment can drop any ID-comparison code of its own and talk to the binding in terms of chips. The rest of the class keeps its current shape and contract.

@@ -11,11 +11,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import me.melvinor.smsgateway.R;
 
 /**
  * Holds the inflated LinearLayout root together with the filter chips, their ChipGroup and the
- * RecyclerView, each looked up once by ID in bind so callers can read them as fields.
+ * RecyclerView, each looked up once by ID in bind so callers can read them as fields. The four
+ * filter chips are also offered together as filterChips, and the selected filter can be read,
+ * set and cleared through the ChipGroup with getCheckedFilter, checkFilter and clearFilter.
  */
 public final class FragmentIncomingMessagesListBinding {
   @NonNull
@@ -26,6 +31,13 @@
 
   @NonNull
   public final ChipGroup filterChipGroup;
+
+  /**
+   * The four filter chips in a fixed order: filterAll, filterSms, filterMms, filterDataSms. The
+   * order is set by this binding, not read from the layout. The list cannot be modified.
+   */
+  @NonNull
+  public final List<Chip> filterChips;
 
   @NonNull
   public final Chip filterDataSms;
@@ -41,7 +53,7 @@
 
   /**
    * Private, so every instance comes from bind, which has already checked that all six child views
-   * exist.
+   * exist. It also fixes the order of filterChips.
    */
   private FragmentIncomingMessagesListBinding(@NonNull LinearLayout rootView, @NonNull Chip filterAll,
       @NonNull ChipGroup filterChipGroup, @NonNull Chip filterDataSms, @NonNull Chip filterMms,
@@ -53,11 +65,51 @@
     this.filterMms = filterMms;
     this.filterSms = filterSms;
     this.recyclerView = recyclerView;
+    this.filterChips = Collections.unmodifiableList(
+        Arrays.asList(filterAll, filterSms, filterMms, filterDataSms));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the filter chip that is currently checked in filterChipGroup, or null when none of the
+   * four filter chips is checked. Relies on the group's single selection mode; in multi-selection
+   * mode the group reports no checked ID and this returns null.
+   */
+  @Nullable
+  public Chip getCheckedFilter() {
+    int checkedId = filterChipGroup.getCheckedChipId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (Chip chip : filterChips) {
+      if (chip.getId() == checkedId) {
+        return chip;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given filter chip through filterChipGroup, so the group's single selection unchecks
+   * the others and its listeners are notified. Throws IllegalArgumentException if chip is not one
+   * of this binding's filterChips.
+   */
+  public void checkFilter(@NonNull Chip chip) {
+    if (!filterChips.contains(chip)) {
+      throw new IllegalArgumentException("Not a filter chip of this binding: " + chip);
+    }
+    filterChipGroup.check(chip.getId());
+  }
+
+  /**
+   * Unchecks every chip in filterChipGroup; afterwards getCheckedFilter returns null.
+   */
+  public void clearFilter() {
+    filterChipGroup.clearCheck();
   }
 
   @NonNull
